When the hero leaves through the left door on level 1, the flowerpot hint in `Gui.text_btn_dialog` is meant to jump up and then slide down. The two moves start together, though. On devices where a frame lasts less than 0.01 s, the slide starts part way through the jump and the label never reaches the top first.

Separately, if the language setting holds a code outside 1–13, the label keeps whatever message it showed before, which is not the hint.

The hint should always show readable text and always make the full jump before the slide begins.

At count 41, on level 1 with `zrobleno_dialog` at 7, the code does two things to the hint label. It adds `Actions.moveTo(385, Const.y + 145.1613f + 40, 0.01f)`, then picks a text through the language chain. After that it adds a second `Actions.moveTo(385, Const.y - 145.1613f + 20, 0.5f)` to the same label. Both are added in one call and neither wraps the other, so they are two independent actions on the label and they run side by side.

With libGDX's temporal actions, each move records its start position the first time it acts. The actor runs its actions in the order they were added. At 60 frames per second the first delta is about 0.0167 s, which is at least 0.01 s. The jump therefore completes on its first act and puts the label at Const.y + 185.1613. The slide then records that height as its start, so today the motion happens to look right.

At 120 frames per second the first delta is about 0.0083 s. The jump only reaches about 83 percent of the way to Const.y + 185.1613, and the slide records that partial height as its start. On the next frame the jump finishes and sets the top height. The slide acts right after it and overwrites that with its own interpolation from the partial start. The label never shows at the intended top, and the slide is shorter than designed. The fault is that "jump, then slide" is written as two concurrent actions.

The fix is to wrap both moves in `Actions.sequence`, which lives in the `Actions` class the file already imports. A sequence starts the slide only after the jump has returned complete. At 60 fps the label sits at the top for one frame and then slides. At 120 fps the jump takes two frames, and the slide starts from exactly Const.y + 185.1613.

I considered keeping two separate `addAction` calls and giving the slide a delay instead. A delay tied to 0.01 s fails in the same way: the jump finishes on a frame boundary, not at an exact time. The sequence expresses the order directly.

To build one sequence, both moves must be added together. The first `addAction` therefore moves down to sit with the second, after the language chain. This does not change what the player sees. Actions on the label only act when the label itself acts, so setting the text before or after queuing the moves in the same call makes no difference. The targets, durations and x of 385 stay exactly as they are.

The language chain has a second weakness in the same hint. Codes 1 to 13 each set a text, but any other value leaves `Gui.text_btn_dialog` showing its previous message. The existing comment even admits this, while the label still moves and `zrobleno_dialog` and `vazon_korydor` are still set. A code of 0 or 14 would therefore slide down an unrelated earlier line of dialog as if it were the flowerpot hint. I am adding a final `else` that uses the English text, the same string as code 1. Codes 1 to 13 keep their exact texts. The English literal is repeated rather than the chain being reordered, so every existing branch stays as it is. The Arabic and Hebrew reversals through `builder` are untouched.

The comment about the two targets and the comment about unknown codes both become false, so I am rewriting them next to the new code. The file header also says the label is simply "moved", which I am updating to mention the snap-then-slide order and the English fallback.

A test should drive the label with a delta of 0.005 s and check that after two frames its y equals Const.y + 185.1613. It should then check that it reaches Const.y - 125.1613 only after a further 0.5 s. A second test should set `GameData_menu.language` to 99 before count 41 and check that the label shows the English hint. It should also confirm that `zrobleno_dialog` becomes 8 and `vazon_korydor` becomes 1 as before.

@@ -4,8 +4,9 @@
  * body at 1345,678. act keeps the actor on the body, parks every sprite at -1000,-1000 when the
  * GameData reset flag is 0, and steps one sprite per five counts. At count 41 it plays Logo.close
  * and restores shared GameData fields and the five Gui buttons. On level 1, with zrobleno_dialog
- * at 7, it also puts a hint in the chosen language into Gui.text_btn_dialog, moves that label and
- * advances zrobleno_dialog to 8.
+ * at 7, it also puts a hint in the chosen language (English for an unknown code) into
+ * Gui.text_btn_dialog, snaps that label up and then slides it down, and advances zrobleno_dialog
+ * to 8.
  */
 package Lorvera.Korydor;
 
@@ -171,12 +172,8 @@
                     // The hint runs only on level 1 and only when zrobleno_dialog is 7; setting it
                     // to 8 below stops it repeating on later exits.
                     if(GameData.zrobleno_dialog==7) {
-                        // Targets Const.y + 185.1613 (145.1613 + 40) over 0.01 s; the second move,
-                        // added on the same call, targets Const.y - 125.1613 over 0.5 s.
-                        Gui.text_btn_dialog.addAction(Actions.moveTo(385, Const.y + 145.1613f + 40, 0.01f));
-                        // Language codes 1 to 13 each pick one text. Any other value leaves the
-                        // label's previous text, though the label still moves and zrobleno_dialog
-                        // and vazon_korydor are still set.
+                        // Language codes 1 to 13 each pick one text; any other value falls back to
+                        // the English text, so the label never keeps an earlier message.
                         if (GameData_menu.language == 1) {
                             Gui.text_btn_dialog.setText("Come to the flowerpot and\n click the Action button!");
                         } else if (GameData_menu.language == 2) {
@@ -215,8 +212,16 @@
                             Gui.text_btn_dialog.setText("来到花盆，\n然后单击“操作”按钮！");
                         } else if(GameData_menu.language == 13) {
                             Gui.text_btn_dialog.setText("화분으로 가서 액션 \n버튼을 클릭하세요!");
+                        } else {
+                            Gui.text_btn_dialog.setText("Come to the flowerpot and\n click the Action button!");
                         }
-                        Gui.text_btn_dialog.addAction(Actions.moveTo(385, Const.y - 145.1613f + 20, 0.5f));
+                        // The jump to Const.y + 185.1613 (145.1613 + 40) over 0.01 s has to finish
+                        // before the 0.5 s slide to Const.y - 125.1613 begins. Run side by side, the
+                        // slide takes its start point after only part of the jump when a frame is
+                        // shorter than 0.01 s, and overrides the jump on every later frame.
+                        Gui.text_btn_dialog.addAction(Actions.sequence(
+                                Actions.moveTo(385, Const.y + 145.1613f + 40, 0.01f),
+                                Actions.moveTo(385, Const.y - 145.1613f + 20, 0.5f)));
                         // Advancing to 8 and setting GameData_predmety.vazon_korydor to 1 happen
                         // together, once, on the exit that shows the hint.
                         GameData.zrobleno_dialog=8;
